Whenever a screen asks for advertisements and a full-screen ad is mapped for it, a modal dialog with the ad pops up. This happens on every qualifying call, on the matching Wi-Fi network with ads enabled. A user who comes back to the offers or credit-card screen has to close the same full-screen ad again each time, which is intrusive. A full-screen ad should appear only the first time for each screen. The app also needs a way to clear that record, for example when a new session starts. Footer and header ads should keep appearing as they do today.

Today `loadAdvertisement` checks three placements for the given `screenParam`. The footer and header placements only fill a WebView that already sits in the layout, so repeating them is harmless. The full-screen placement is different. When the mapping under `screenParam + "_SCREENFULLSCREEN"` has location `FULLSCREEN`, it builds a fresh WebView with JavaScript enabled, wraps it in an `AlertDialog` and calls `show()`. Nothing records that this has happened, so every call for that screen opens another modal dialog.

How often that happens depends on where the screens call `loadAdvertisement`. The offers screen passes `"OFFERS"` and the credit-card screen passes `"CREDITCARD"`. If either call sits in a lifecycle method that runs on every return to the screen, as seems probable, the user sees the dialog again after every navigation back. Even if the calls only happen on creation, recreating the activity, for instance after rotation, brings the dialog back.

The wanted behaviour is a cap of one full-screen ad per screen, plus an explicit way to clear that record. The app can then decide when a new round of full-screen ads is allowed, such as at the start of a new session. The footer and header placements stay uncapped because they cost the user nothing.

For the record I keep a static `Set<String>` of screen parameters whose full-screen ad has been shown. A static set fits because the class is entirely static and already keeps its shared state in static fields: `pendingIntent`, the preference store and the existing `adLoaded` flag. I considered reusing `adLoaded`, but it is a single boolean and cannot tell `"OFFERS"` from `"CREDITCARD"`. Using it would let one screen's ad suppress another's, so I leave it as it is. I also considered storing the shown screens in the preference store. That would make the cap survive process restarts, but it would also mean writing new keys into storage that other code reads, and it would turn "once per run" into "once ever". An in-memory set gives the per-run behaviour and touches nothing that is persisted.

The set is keyed on `screenParam` itself, not on the full mapping key. That matches how the task is phrased, "once per screen", and `screenParam` is what callers pass. A null `screenParam` would already have produced a mapping key beginning with `"null"`, and `HashSet` accepts null, so that case does not break anything new.

To keep `loadAdvertisement` readable, I move the dialog-building code out into a private helper, `showFullScreenAdvertisement`. It takes the activity, the screen parameter and the two display dimensions that `loadAdvertisement` already computes. The body of that helper is the existing code unchanged: same WebView setup, same `SameViewWebClient`, same `Close` button with `DismissClickListener`, same `loadDataWithBaseURL` call. At the call site, the check of the mapping's location stays where it was. Inside it, the code now asks whether the screen's full-screen ad has already been shown. If it has, it logs a debug line and does nothing more. Otherwise it calls the helper.

The screen is recorded only after `alertDialog.show()` returns. If anything before that throws, such as building the WebView, fetching the HTML or showing the dialog, the exception still propagates to the existing catch block in `loadAdvertisement`. That catch logs the error as before, and the screen is not marked. The next call then tries again instead of silently never showing the ad. The comment about a failure in one placement stopping the later ones stays true, since the full-screen placement is still checked last and raises exceptions in the same way.

I add two public methods. `isFullScreenAdvertisementShown` lets screens ask about the state. `resetFullScreenAdvertisements` clears it. Both, and the add in the helper, synchronize on the set. `loadAdvertisement` almost certainly runs on the UI thread because it creates views and shows a dialog. A reset, however, could come from a network callback or a background task, and a synchronized block is cheap compared with the cost of a corrupted `HashSet`.

Here is the main example. Say the mappings contain `OFFERS_SCREENFULLSCREEN` with location `FULLSCREEN`, the device is on the ad network, and `adEnable` is `"1"`. Under the present lines, the first call with `"OFFERS"` shows the dialog, and the second call shows it again. Under the new lines, the first call shows the dialog and records `"OFFERS"`. The second call logs "full screen advertisement already shown for OFFERS" and shows nothing. A following call with `"CREDITCARD"`, given a matching mapping, still shows its own dialog once. After `resetFullScreenAdvertisements()`, the next call with `"OFFERS"` shows the dialog again.

A second example covers the other placements. If the offers screen also has a footer mapping `OFFERS_SCREENFOOTER` with location `FOOTER`, the footer WebView is still made visible and filled on every call, first and later alike. Only the full-screen branch consults the set. The comment stating that one screen can show all three placements together needs a qualification, because from the second call on the full-screen ad is skipped. I reword that comment, and I add a sentence to the class header describing the cap and the reset.

None of the existing call sites change. `loadAdvertisement` keeps its signature, the gate on `isConnectedToAdWifi` and the `adEnable` preference is untouched, and the debug line in the else branch is identical. The one thing a caller notices is that later calls on the same screen no longer open the dialog. Nothing calls the reset yet. Whether it belongs in the logout screens or at session start still has to be decided where those flows live. Until it is wired in, the cap lasts for the life of the process, which is already a reasonable default.

The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library, placed in order next to the existing `java.util` imports.

A test should pin down several things. First, two consecutive calls for the same screen with a full-screen mapping produce exactly one dialog. Second, a different screen is unaffected by the first screen's record. Third, the reset makes the dialog appear again on the next call. Fourth, an exception thrown while building the dialog leaves the screen unmarked, so `isFullScreenAdvertisementShown` still returns false afterwards. Fifth, footer and header WebViews are filled on every call whether or not the full-screen ad was skipped. Because the set is static, such tests must call the reset in their setup so that state does not leak between cases.

@@ -5,7 +5,8 @@
  * methods also share the static pending intent, and they build matching broadcast intents so that
  * cancelling removes what scheduling set. Advertisements are shown only on one fixed Wi-Fi network
  * and only when the stored ad flag is "1", and saveAdvertisementData copies targeting values into
- * the same store.
+ * the same store. A full-screen advertisement is shown at most once per screen until
+ * resetFullScreenAdvertisements clears the record of screens that have already shown one.
  */
 package unnamed;
 
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -60,6 +63,11 @@
      */
     private static final PreferenceStore preferences = AppContext.getInstance().getPreferences();
     private static boolean adLoaded = false;
+    /**
+     * Screen parameters whose full-screen advertisement has been shown since the class was loaded
+     * or since the last resetFullScreenAdvertisements call. Guarded by synchronizing on the set.
+     */
+    private static final Set<String> shownFullScreenAds = new HashSet<String>();
 
 
     public static Typeface getPantonTypeface() {
@@ -236,8 +244,9 @@
             try {
                 EliteSession.eLog.debug("UaeUtility", "getting advertisement if available");
                 // The three placements are checked independently, so one screen can show footer,
-                // header and full-screen ads together. Example: screenParam HOME needs a mapping
-                // under HOME_SCREENFOOTER whose location is FOOTER.
+                // header and full-screen ads together, though the full-screen ad appears only
+                // until it has been shown once for that screen. Example: screenParam HOME needs a
+                // mapping under HOME_SCREENFOOTER whose location is FOOTER.
                 if (EliteConnect.getInstance().getAdMappings() != null) {
                     if (EliteConnect.getInstance().getAdMappings().size() > 0) {
                         if (EliteConnect.getInstance().getAdMappings().containsKey(screenParam + "_SCREENFOOTER")) {
@@ -272,25 +281,13 @@
                         }
                         if (EliteConnect.getInstance().getAdMappings().containsKey(screenParam + "_SCREENFULLSCREEN")) {
                             if (EliteConnect.getInstance().getAdMappings().get(screenParam + "_SCREENFULLSCREEN").getScreenLocation().compareTo("FULLSCREEN") == 0) {
-                                AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-
-                                // The full-screen ad is a new WebView with JavaScript enabled,
-                                // sized to the whole display and placed inside an alert dialog.
-                                WebView fullScreenWebView = new WebView(activity);
-
-                                fullScreenWebView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenheight));
-                                fullScreenWebView.getSettings().setJavaScriptEnabled(true);
-                                adData = AdViewHelper.getAdHtml(screenParam + "_SCREENFULLSCREEN");
-                                fullScreenWebView.loadDataWithBaseURL(null, adData, "text/html", "utf-8", null);
-
-                                fullScreenWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-                                // Keeps link clicks inside this WebView instead of leaving the
-                                // dialog.
-                                fullScreenWebView.setWebViewClient(new SameViewWebClient());
-                                alertDialog.setView(fullScreenWebView);
-                                // The dialog's only button, Close, dismisses it.
-                                alertDialog.setNegativeButton("Close", new DismissClickListener());
-                                alertDialog.show();
+                                // Only the full-screen placement is limited to once per screen;
+                                // footer and header ads are filled on every call.
+                                if (isFullScreenAdvertisementShown(screenParam)) {
+                                    EliteSession.eLog.debug("UaeUtility", "full screen advertisement already shown for " + screenParam);
+                                } else {
+                                    showFullScreenAdvertisement(activity, screenParam, screenWidth, screenheight);
+                                }
                             }
                         }
                     }
@@ -306,6 +303,60 @@
 
     }
 
+    /**
+     * Shows the full-screen advertisement for screenParam in an alert dialog and records the screen
+     * once the dialog has been shown.
+     */
+    private static void showFullScreenAdvertisement(Activity activity, String screenParam, int screenWidth, int screenheight) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+
+        // The full-screen ad is a new WebView with JavaScript enabled,
+        // sized to the whole display and placed inside an alert dialog.
+        WebView fullScreenWebView = new WebView(activity);
+
+        fullScreenWebView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenheight));
+        fullScreenWebView.getSettings().setJavaScriptEnabled(true);
+        String adData = AdViewHelper.getAdHtml(screenParam + "_SCREENFULLSCREEN");
+        fullScreenWebView.loadDataWithBaseURL(null, adData, "text/html", "utf-8", null);
+
+        fullScreenWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        // Keeps link clicks inside this WebView instead of leaving the
+        // dialog.
+        fullScreenWebView.setWebViewClient(new SameViewWebClient());
+        alertDialog.setView(fullScreenWebView);
+        // The dialog's only button, Close, dismisses it.
+        alertDialog.setNegativeButton("Close", new DismissClickListener());
+        alertDialog.show();
+
+        // Recorded only after show() returns, so a failure above leaves the screen eligible on the
+        // next call.
+        synchronized (shownFullScreenAds) {
+            shownFullScreenAds.add(screenParam);
+        }
+    }
+
+    /**
+     * @param screenParam screen name as passed to loadAdvertisement
+     * @return true if the full-screen advertisement for this screen has already been shown and not
+     * yet reset
+     */
+    public static boolean isFullScreenAdvertisementShown(String screenParam) {
+        synchronized (shownFullScreenAds) {
+            return shownFullScreenAds.contains(screenParam);
+        }
+    }
+
+    /**
+     * Forgets which screens have shown their full-screen advertisement, so the next
+     * loadAdvertisement call for each screen shows it again.
+     */
+    public static void resetFullScreenAdvertisements() {
+        synchronized (shownFullScreenAds) {
+            shownFullScreenAds.clear();
+        }
+        EliteSession.eLog.debug("UaeUtility", "full screen advertisement history cleared");
+    }
+
     public static void saveAdvertisementData(JSONObject advertisementJSONObject) throws JSONException {
         EliteSession.eLog.debug("UaeUtility", "Set data sharePreference for Advertisement");
 
